The first-launch guide does not survive the activity being rebuilt. The "seen" flag is written as soon as the guide appears. So if the screen rotates, or the system restores the process while the user is still on the guide, the rebuilt screen treats it as a later launch and jumps to the splash screen. The guide the user was reading disappears, and it never comes back. A rebuilt activity should show the guide again on the same page. It should not ask for location permission a second time, because that is not a new start. Real later launches must behave exactly as they do today.

The entry activity decides where to go from one MMKV boolean, "firstStartApp". It reads the value with a default of true. A missing key therefore counts as a first launch, and the else branch builds the guide. Before the pager is built, the branch writes false to the key. The comment there explains why: closing the app in the middle of the guide still sends the next start to SplashActivity. That choice is deliberate, and I want to keep it.

The trouble is that "next start" and "this activity being created again" are the same thing to onCreate. On a configuration change such as rotation, or when the process comes back after being killed in the background, Android calls onCreate again with a non-null savedInstanceState. By then the flag already holds false. decodeBool returns false, the negated test is true, and the code starts SplashActivity and finishes. Take a fresh install where the user swipes to the second page, index 1, and turns the phone. Today the guide vanishes and the splash screen appears. The flag stays false, so the guide never shows again. The same recreation also runs the Acp location request a second time, so the permission prompt can come back over a screen the user did not ask to leave.

One option is to delay writing the flag until the user taps one of the three controls. That would break the stated rule that leaving mid-guide still counts as having seen it, and it would change stored behaviour for real later launches. I do not want that. What I want is for the activity to remember, in its own saved state, that it was showing the guide. A Bundle marker does exactly that. It lives only as long as this task's saved state, it never touches MMKV, and a real new launch starts with a null bundle and so behaves as before.

I will keep a boolean field, showingGuide, set to true when the guide is built. onSaveInstanceState writes it under a private key, STATE_SHOWING_GUIDE. At the top of onCreate I read that key from savedInstanceState with a default of false. If the marker is present, the guide is rebuilt without consulting MMKV at all. Otherwise routing falls through to the existing flag test, unchanged. The "firstStartApp" key, its default of true and the write of false in the first-launch branch all stay exactly as they are. No stored format moves.

The page itself needs no extra work. The ViewPager has an id, R.id.viewpager, so its own view state, including the current item, is saved with the hierarchy. The adapter is set during onCreate, before the activity restores view state, so ViewPager can apply the saved position straight away. Saving the page index myself would duplicate what the widget already does. In the rotation example, index 1 comes back as index 1 once the guide is rebuilt.

To avoid writing the guide setup twice, I will pull it out of the else branch into a private method, showGuide. Both the first-launch path and the restore path call it. It sets showingGuide, initialises ImmersionBar, looks up the pager and the three controls, sets a MyAdapter and wires the click listeners, exactly as the branch does now. I will likewise move the forward into openSplash and the Acp request into requestLocationPermission. onCreate then reads as the routing decision and nothing else, which makes the three cases easy to see: restoring the guide, a later launch, and a first launch.

The permission request gets a small condition. It runs only when savedInstanceState is null, which means once per real start rather than once per onCreate. The listener bodies do not change. onGranted still only logs, and onDenied is still empty, so routing never depended on the answer. Skipping the call on a rebuild therefore cannot change where the app goes. There is one edge here. If the process dies while the permission prompt is still up and the user never answers, the restored guide will not ask again, and the next real start will. I accept that over a duplicate prompt on every rotation. The comment above the request says "on every launch", and I will reword it to say once per start and to mention that a rebuilt activity does not ask.

The listeners also need care. All three click paths start a new screen and call finish. A finishing activity normally does not get onSaveInstanceState, but I still want the marker to mean "the guide is what the user is looking at". So tv_into_home and the login and register cases will clear showingGuide before they hand off. If state is somehow saved during that window, a rebuild will not bring the guide back on top of the screen the user just chose.

The forward path never sets showingGuide, so the field keeps its default of false there. That path finishes right away, so normally no state is saved at all. If some odd path did produce a bundle without the marker, the code falls back to the MMKV test as it does today. Such a bundle also skips the permission request, because the bundle is non-null. That fits the idea that it is the same start.

The comments need attention. The class Javadoc says every later launch goes straight to SplashActivity. That stays true for launches, but I will add that a guide rebuilt within the same start comes back. The field comment says the views are looked up only on the first-launch path. They are now also looked up when the guide is restored, and I will say so. The switch in onClick carries a comment saying the three listeners are set in onCreate. They are now set in showGuide, so that line must be corrected.

onDestroy still calls ImmersionBar.with(this).destroy() unconditionally, exactly as before. The only difference is that init now also runs on the restore path, which pairs up better with that destroy than before. On a first launch followed by a rotation, the old instance's onDestroy runs and then the new instance calls init again in showGuide. That is the normal lifecycle for the bar library.

Two examples show the difference. On a fresh install with no key, savedInstanceState is null, so the permission request runs. decodeBool returns true and the first-launch branch runs: false is written, the guide is shown and showingGuide becomes true. That is the same as today. Rotating on page index 1 saves STATE_SHOWING_GUIDE as true. On the rebuild the marker is read as true, no permission request is made, showGuide runs, and ViewPager restores index 1. Today the same rotation would forward to SplashActivity.

Now take a later cold start with the key already false. The bundle is null, so the request runs, restoringGuide is false and the flag test sends the user to SplashActivity. That is also identical to today. The existing Robolectric setup() call builds the activity with a null bundle, so it takes one of the unchanged routes and gets the same activity it gets now.

A test should pin the new behaviour down. With the flag cleared, it should build the activity, move the pager to item 1, and recreate it through the Robolectric controller. It should then check three things: the new instance is not finishing, no SplashActivity intent was started, and the pager's current item is still 1. A second case should set the flag to false and build the activity fresh, then assert that the next started activity is SplashActivity and that the activity is finishing. A third case can tap tv_into_home and check that MainActivity_v2 is started and the activity finishes. That confirms clearing the marker did not disturb the existing hand-off.

@@ -35,12 +35,18 @@
 
 /**
  * Entry screen. On first launch it shows a three-page guide. Every later launch goes straight to
- * SplashActivity.
+ * SplashActivity. If the activity is rebuilt while the guide is on screen (rotation, or the
+ * process being restored), the guide comes back on the page that was showing.
  */
 public class FirstScreenActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * These views are looked up only on the first-launch path and stay null when the activity
-     * forwards to SplashActivity.
+     * Saved-state key marking that the guide was on screen, so a rebuilt activity shows it again
+     * instead of reading the MMKV flag, which the first launch has already set to false.
+     */
+    private static final String STATE_SHOWING_GUIDE = "state_showing_guide";
+    /**
+     * These views are looked up only when the guide is shown, on the first-launch path or when a
+     * guide is rebuilt, and stay null when the activity forwards to SplashActivity.
      */
     private ViewPager viewpager;
     private TextView tv_into_home;
@@ -53,6 +59,10 @@
             R.mipmap.first_1, R.mipmap.first_2, R.mipmap.first_3
     };
     private Intent mIntent;
+    /**
+     * True while the guide is what the user is looking at; written to the saved state.
+     */
+    private boolean showingGuide;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,8 +70,34 @@
         setContentView(R.layout.activity_first_screen);
         MMKV mmkv = MMKV.defaultMMKV();
 
-        // Runs before routing, on every launch; onGranted only logs and onDenied is empty, so a
-        // refusal changes nothing about where the app goes.
+        // A saved state means the same start is being rebuilt (rotation, or the process coming
+        // back after the system killed it), not a new launch.
+        boolean restoringGuide = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_GUIDE, false);
+
+        // Runs before routing, once per start; onGranted only logs and onDenied is empty, so a
+        // refusal changes nothing about where the app goes. A rebuilt activity does not ask again.
+        if (savedInstanceState == null) {
+            requestLocationPermission();
+        }
+
+        if (restoringGuide) {
+            // The flag is already false here, so without the saved marker a rebuilt guide would
+            // forward to SplashActivity.
+            showGuide();
+        } else if (!mmkv.decodeBool("firstStartApp", true)) {
+            // The default of true makes a missing key count as a first launch: on a fresh install
+            // the key is absent, the test is false, and the else branch runs.
+            openSplash();
+        } else {
+            // The flag is written before the guide appears, so closing the app mid-guide still
+            // makes the next start go to SplashActivity.
+            mmkv.encode("firstStartApp", false);
+            showGuide();
+        }
+    }
+
+    private void requestLocationPermission() {
         Acp.getInstance(this).request(new AcpOptions.Builder()
                         .setPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
                         .build(),
@@ -75,40 +111,47 @@
                     public void onDenied(List<String> permissions) {
                     }
                 });
-
-        // The default of true makes a missing key count as a first launch: on a fresh install the
-        // key is absent, the test is false, and the else branch runs.
-        if (!mmkv.decodeBool("firstStartApp", true)) {
-            mIntent = new Intent(FirstScreenActivity.this, SplashActivity.class);
-            startActivity(mIntent);
-            finish();
-        } else {
-            // The flag is written before the guide appears, so closing the app mid-guide still
-            // makes the next start go to SplashActivity.
-            mmkv.encode("firstStartApp", false);
-
-            ImmersionBar.with(this).init();
-
-            viewpager = findViewById(R.id.viewpager);
-            tv_into_home = findViewById(R.id.tv_into_home);
-            bt_register = findViewById(R.id.bt_register);
-            bt_login = findViewById(R.id.bt_login);
-
-            MyAdapter adapter = new MyAdapter();
-            viewpager.setAdapter(adapter);
-
-
-            tv_into_home.setOnClickListener(FirstScreenActivity.this);
-            bt_register.setOnClickListener(FirstScreenActivity.this);
-            bt_login.setOnClickListener(FirstScreenActivity.this);
-        }
-
+    }
+
+    private void openSplash() {
+        mIntent = new Intent(FirstScreenActivity.this, SplashActivity.class);
+        startActivity(mIntent);
+        finish();
+    }
+
+    /**
+     * Builds the guide pager and wires its three controls. The ViewPager keeps its current page
+     * in its own view state, so a rebuilt guide comes back on the page that was showing.
+     */
+    private void showGuide() {
+        showingGuide = true;
+
+        ImmersionBar.with(this).init();
+
+        viewpager = findViewById(R.id.viewpager);
+        tv_into_home = findViewById(R.id.tv_into_home);
+        bt_register = findViewById(R.id.bt_register);
+        bt_login = findViewById(R.id.bt_login);
+
+        MyAdapter adapter = new MyAdapter();
+        viewpager.setAdapter(adapter);
+
+
+        tv_into_home.setOnClickListener(FirstScreenActivity.this);
+        bt_register.setOnClickListener(FirstScreenActivity.this);
+        bt_login.setOnClickListener(FirstScreenActivity.this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_GUIDE, showingGuide);
     }
 
     private class MyAdapter extends PagerAdapter {
@@ -147,15 +190,18 @@
 
     @Override
     public void onClick(View v) {
-        // The three listeners set in onCreate all land here; an unmatched id does nothing.
+        // The three listeners set in showGuide all land here; an unmatched id does nothing.
         switch (v.getId()) {
             case R.id.tv_into_home:
+                // Leaving the guide, so a rebuild must not bring it back.
+                showingGuide = false;
                 mIntent = new Intent(FirstScreenActivity.this, MainActivity_v2.class);
                 startActivity(mIntent);
                 finish();
                 break;
             case R.id.bt_login:
             case R.id.bt_register:
+                showingGuide = false;
                 // MainActivity_v2 is started before LoginActivity3, so with default launch modes
                 // the main screen sits under the login screen once this activity finishes.
                 startActivity(new Intent(FirstScreenActivity.this, MainActivity_v2.class));
